When the game page fails to load, the player is left looking at a blank white screen. The splash goes away on the error callback, but the webview stays hidden and nothing else appears. There is no message and no way to try again short of killing the app. A flaky connection at launch therefore looks like a hang.

Transient failures should recover on their own with a few quiet reloads. If loading keeps failing, a clear full-screen message with a retry button should take over. A successful finish after any retry must show the page exactly as today.

Today the state callback created in `onCoreInitEnd` has three load-related branches. Case 0 is the page start and only logs. Case 1 is the page finish: it dismisses the splash `dialog` and sets the main view of `webView` to `View.VISIBLE`. Case 5 is the received error: it dismisses the splash and logs, and the comment above it says the main view is left invisible. That branch is the dead end. The view was set to `View.INVISIBLE` in the ready case before `SDK.attach`, and the root view's background is set to white in the constructor. So after an error the user sees a plain white screen with no splash, no text and nothing to tap. The back key will not help either, because it only goes back when the webview has history.

There is a second, quieter problem in the same spot. An Android WebView normally reports a page finish after a failed load as well. If that holds for this runtime, case 1 runs right after case 5 and makes the main view visible, which shows the browser's own error page. Neither the white screen nor the raw error page is what a game launcher should show. Any fix has to deal with the finish that follows a failure, not only with the error itself.

I want two layers. First, the page reloads automatically a small number of times, because most failures at launch are probably a connection that is not quite up yet. Second, once those reloads are used up, a full-screen panel explains the failure and offers a retry button. The panel stays until a load succeeds.

The file already has two unused fields that fit this work. `linearLayout` is created in the constructor and never used, so it becomes the failure panel. It gets a vertical orientation, centred gravity, a white background, a `TextView` with the message and a `Button` for the retry. It starts as `View.GONE` and is made clickable so taps do not fall through to the page underneath. `pd` is a `ProgressDialog` that is declared but never assigned. It becomes the indicator for a manual retry, so pressing the button gives immediate feedback now that the splash is gone.

To track state I add a `loadFailed` flag and a `retryCount` counter, plus two constants: `MAX_AUTO_RETRY` of 2 and `RETRY_DELAY_MS` of 1500. Case 0 clears `loadFailed`, since a new load is starting. Case 5 sets it, dismisses the splash as before, and then chooses. If `retryCount` is below `MAX_AUTO_RETRY`, it increments the counter and schedules a reload. Otherwise it shows the panel. Case 1 still dismisses the splash and logs, but it stops early while `loadFailed` is set, so the main view stays hidden after a failed load. A clean finish resets `retryCount` to 0, closes the reload progress dialog, hides the panel and makes the main view visible as before.

I schedule the automatic reload with `mRootView.postDelayed` rather than reloading inside the error callback. Calling `reload()` from within the error callback would start a new load while the failing one still has its finish event to deliver. That finish could then arrive after the new load's start had already cleared `loadFailed`, and the main view would appear with the error page in it. The 1500 ms delay lets the failed load finish first. It also gives a dropped connection a moment to come back, so the retry is not wasted.

The reload itself goes through one method, `retryLoad`, which calls `reload()` on `webView.obtainWebview()`. The file already uses `obtainWebview()` for the crash reporter and the key listener, and `reload()` is plain Android WebView API. I use reload rather than loading `gameUrl` again. The interceptor's `loadUrl` in `shouldOverrideUrlLoading` means the failing page may not be the start page, and reloading keeps the user where the failure happened. `retryLoad` takes a flag that separates the button from the automatic path. Only the manual path hides the panel and opens `pd` with `ProgressDialog.show`, first closing any dialog still open from an earlier attempt. It returns early if `webView` is still null, though in practice the panel only appears after the webview exists.

The retry button sets `retryCount` back to 0 before calling `retryLoad(true)`. A manual retry therefore gets the same two quiet reloads before the panel comes back. During those reloads the progress dialog stays up, which honestly reflects that the launcher is still trying. `showErrorView` closes it when giving up, and case 1 closes it on success.

`showErrorView` attaches `linearLayout` to `mRootView` with match-parent layout params the first time it is needed, makes it visible, and brings it to the front. The panel is added lazily and not in the constructor for a reason. The constructor runs before `SDK.attach` puts the webview into the same root, and adding the panel early would probably leave it underneath. Later calls only change visibility, because the `getParent() == null` check stops a second `addView` from throwing. `hideErrorView` just sets `View.GONE`.

Take a launch where the network is down for the first two attempts. Under the current lines, the first error dismisses the splash, and the following finish either keeps the white screen or shows the raw error page, with no recovery. Under the new lines, the first error sets `loadFailed` and moves `retryCount` from 0 to 1, and the trailing finish leaves the view hidden. After 1500 ms a reload starts, and case 0 clears the flag. The second error moves the count to 2 and schedules another reload. If the third attempt succeeds, case 1 sees `loadFailed` false, resets the count and shows the page. If the third attempt also fails, `retryCount` is 2, which is not below `MAX_AUTO_RETRY`, so the panel appears. In total there are three failed loads, two automatic reloads, then the message.

There are edge cases. Case 5 may fire more than once for a single load if the runtime reports subresource errors through the same code. Each report would count as a failure, so the panel can appear sooner than three full page loads. The counter still bounds the reloads, and a later clean finish hides the panel again, so this is acceptable. The notch adjustment at the end of `onCoreInitEnd` only changes the main view's margin and colours, and the panel sits over the whole root, so the two do not interact. The key listener is untouched, so back still reaches the activity while the panel is up. All of these callbacks probably run on the main thread, as WebView client callbacks do, which is what touching views and posting to `mRootView` requires.

Besides the logic, the class header comment should mention the failure path, and the comment on case 5 should stop claiming the error only dismisses the splash. The case 1 comment also needs a line explaining why a failed load's finish keeps the view hidden. New imports are `android.view.Gravity`, `android.widget.Button` and `android.widget.TextView`. Nothing that `MainActivity` relies on changes: the constructor signature is the same, and the splash handling on success and error is kept.

A test should drive the listener's state callback with codes 0, 5 and 1 in sequence against a stubbed webview. It should check that the main view stays invisible after 0-5-1, that a delayed reload is posted exactly twice across consecutive failures, and that the third failure attaches the panel. It should also check that a later 0-1 hides the panel, resets the counter and makes the main view visible. Another case should confirm that pressing the button resets the counter and shows the progress dialog.

@@ -3,6 +3,8 @@
  * core is ready, it initializes the SDK and requests all features. When initialization ends, it
  * creates a webview for the URL from metadata and attaches it to the root view while it is still
  * hidden. The webview is shown and the splash dialog dismissed once the page finishes loading.
+ * A failed load is reloaded automatically a few times; after that a full-screen panel with a
+ * retry button replaces the blank page.
  * Resource requests and link loads go through a cache interceptor singleton, and the `webView`
  * field is shared by the constructor's layout listener and the callbacks set up in
  * `onCoreInitEnd`.
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirorix.h5pluseproject.plugins.CustomDialog;
 import com.mirorix.sj.utils.SDKTools;
@@ -56,6 +61,19 @@
     CustomDialog dialog ;
 
     /**
+     * Automatic reloads already tried for the current run of failures; reset on a clean finish
+     * and when the retry button is pressed.
+     */
+    private int retryCount = 0;
+    /**
+     * Set on a load error and cleared when the next page load starts, so the finish that follows
+     * a failed load does not reveal the main view.
+     */
+    private boolean loadFailed = false;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * Metadata key passed to `SDKTools.getMetaData` to look up the page URL.
      */
     private final String URL_KEY = "game_url";
@@ -68,7 +86,28 @@
         this.activity = activity;
         this.mRootView = mRootView;
         this.dialog = dialog;
+        // The failure panel; it is attached to the root view only when a load gives up.
         linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundColor(Color.WHITE);
+        linearLayout.setClickable(true);
+        linearLayout.setVisibility(View.GONE);
+        TextView errorText = new TextView(activity);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        linearLayout.addView(errorText);
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                retryLoad(true);
+            }
+        });
+        linearLayout.addView(retryButton);
         mRootView.setBackgroundColor(Color.WHITE);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -88,6 +127,46 @@
     private String getUrl(Activity activity) {
         String gameUrl = SDKTools.getMetaData(activity, URL_KEY);
         return gameUrl != null && !TextUtils.isEmpty(gameUrl) ? gameUrl : "file:///android_asset/plus5test.html";
+    }
+
+    /**
+     * Shows the failure panel over the page, attaching it to the root view the first time.
+     */
+    private void showErrorView() {
+        dismissReloadProgress();
+        if (linearLayout.getParent() == null) {
+            mRootView.addView(linearLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.bringToFront();
+    }
+
+    private void hideErrorView() {
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissReloadProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * Reloads the current page. A manual retry also hides the failure panel and shows a progress
+     * dialog, which stays up until a page finishes cleanly or the retries give up.
+     */
+    private void retryLoad(boolean manual) {
+        if (webView == null) {
+            return;
+        }
+        if (manual) {
+            hideErrorView();
+            dismissReloadProgress();
+            pd = ProgressDialog.show(activity, null, "正在重新加载...");
+        }
+        webView.obtainWebview().reload();
     }
 
     /**
@@ -137,28 +216,49 @@
                         SDK.attach(mRootView, readyWebview);
                         break;
                     case 0:
+                        loadFailed = false;
                         Log.e("SJSDK", TAG+" onCallBack.ON_PAGE_STARTED time: " + System.currentTimeMillis());
                         Log.i("SJSDK", TAG+" onCallBack.ON_PAGE_STARTED  gameUrl: " + gameUrl);
                         break;
                     case 1:
                         // On page finish, the splash is dismissed first and then the hidden main
                         // view is made visible. This uses the `webView` field, not the callback
-                        // data.
+                        // data. A failed load also reports a finish; then the main view stays
+                        // hidden while a reload is pending or the failure panel is up.
                         if (dialog!=null&&dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         Log.i("SJSDK", TAG+" onCallBack.ON_PAGE_FINISHED  gameUrl: " + gameUrl);
                         Log.e("SJSDK", TAG+" onCallBack.ON_PAGE_FINISHED time: " + System.currentTimeMillis());
+                        if (loadFailed) {
+                            break;
+                        }
+                        retryCount = 0;
+                        dismissReloadProgress();
+                        hideErrorView();
                         webView.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        // On a load error, the splash is dismissed but the main view is left
-                        // invisible.
+                        // On a load error, the splash is dismissed and the main view stays
+                        // invisible. The page is reloaded after a short delay up to
+                        // MAX_AUTO_RETRY times; after that the failure panel is shown.
+                        loadFailed = true;
                         if (dialog!=null&&dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         Log.i("SJSDK", TAG+" onCallBack.ON_RECEIVED_ERROR  gameUrl: " + gameUrl);
                         Log.e("SJSDK", TAG+" onCallBack.ON_RECEIVED_ERROR time: " + System.currentTimeMillis());
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            retryCount++;
+                            mRootView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryLoad(false);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            showErrorView();
+                        }
                         break;
                     case 3:
                         Log.i("SJSDK", TAG+" onCallBack.ON_PROGRESS_CHANGED  gameUrl: " + gameUrl);
